The Wi-Fi safety check only moves from the first animation to the second when the fullscreen/reward feed request answers. If that answer never comes, the screen stays on the first animation's last frame. The result is never shown and back navigation stays refused for good. The only way out is the phone acceleration shortcut.

The check should finish on its own after a bounded wait even when the ad request hangs. A response that arrives late should not replay the animation. Destroying the screen should leave no pending fallback behind.

Right now the screen runs as a strict chain. The first animation's end posts scheduleFeedLoad after 500 ms. That calls applySafeCheckSwitch with loadFeed, and loadFeed sends the feed request. All the work that moves the screen forward sits in onResponse of that request. It hides firstLottieView, shows and plays secondLottieView, and posts the status text to appear at 1000 ms and hide at 1400 ms. Only when the second animation ends does startLoadingFlow run. That method sets isReady, reveals result_ll and picks the result feed.

The weak link is that nothing else can start the second animation. The existing comment says so plainly: the second animation's end, and with it startLoadingFlow, is reached only through this response. If the ad SDK never calls onResponse, the user is stuck. That can happen through no fill with no callback, a dropped network, or the switch callback never firing. canGoBack returns isReady, which stays false, so the back key does nothing. The result layout never appears. The user is left with a frozen first animation and the acceleration shortcut as the only exit.

What I want is a fallback timer that starts the second animation when no response comes in time. The late response must then be handled so the animation is not replayed. I keep the existing order of events when the response is prompt, so nothing changes for the normal case.

The first step is to pull the view swap out of onResponse into an activity method, playSecondAnimation. It does the visibility swap, plays secondLottieView and posts the two status text toggles. It is guarded by a new boolean, isSecondStarted, so only the first caller does anything. Both the response and the timer then share one code path and one guard. Duplicating the swap in a runnable would let the two copies drift and would need the guard in two places.

The timer is a Runnable field, feedTimeoutRunnable. It calls playSecondAnimation unless the activity is finishing. It is posted on the inherited handler, which the file already uses for every delay. The wait is a constant, FEED_RESPONSE_TIMEOUT_MS, of 8000 ms.

The timer could be started in a few places. I considered loadFeed, just before the request, since that is the call the timeout is really about. But loadFeed only runs once applySafeCheckSwitch hands back its value. If that switch lookup itself never calls back, a timer posted in loadFeed would never be posted either. So I post it in scheduleFeedLoad, immediately before applySafeCheckSwitch. That covers both a switch that never answers and a request that never answers. The wait is therefore counted from 500 ms after the first animation ends, not from the request itself. I also call removeCallbacks before posting, so a second end of the first animation cannot leave two timers queued.

In onResponse I remove the pending timer as the very first step, before the isGone check. A response that arrives while the screen is going away should not leave the fallback scheduled. The isGone early return stays where it is, and so do responseStamp and delayStamp. The interaction ad call stays at the end and unconditional. Today it fires on every response that gets past the isGone check, regardless of isSuccess, and a late response keeps doing that. Only the animation swap is skipped when the timer got there first. I could have suppressed the interaction ad for late responses too, but that would change which ads show in a case that exists today (a slow response). I leave it alone.

Here is an example with a response 2 s after scheduleFeedLoad. Today, onResponse swaps the animations, the status text shows from 1000 ms to 1400 ms after the response, and the interaction ad is requested. With the fallback, onResponse removes the timer and playSecondAnimation finds isSecondStarted false. It sets the flag and does exactly the same swap with the same 1000 ms and 1400 ms delays. The interaction ad follows as before. The user sees no difference.

Now a request that never answers. Today the first animation sits on its final frame indefinitely, isReady stays false, and back is refused. With the fallback, feedTimeoutRunnable fires 8000 ms after scheduleFeedLoad. It calls playSecondAnimation, which swaps the views and flashes the status text. When the second animation ends, the existing listener calls startLoadingFlow. isReady turns true, the result layout appears and back works. If the response then shows up at 10 s, the timer is already gone and playSecondAnimation returns at once because isSecondStarted is true. Only the interaction ad is requested.

The second animation's listener is unchanged. It still calls startLoadingFlow on end, and because playSecondAnimation plays the animation at most once, startLoadingFlow still runs once per screen. The comment above that listener says the animation is started only from the feed response, which becomes false. I reword it to name both triggers. The inline comment in onResponse about the swap becomes false as well. It moves, reworded, to sit with playSecondAnimation, and the delays are now counted from that call rather than from the callback. I also update the header comment so it describes the timeout and the extra work in onDestroy.

In onDestroy I remove feedTimeoutRunnable from the handler next to the existing animation cancels, before super.onDestroy. A screen closed through the acceleration shortcut during the wait then does not touch its views afterwards. The isFinishing check in the runnable is a second line of defence for the window between finish and destroy. I do not add a null check on handler. The file uses it unguarded in every postDelayed call, and it is an inherited member that is probably set up before initContent runs.

Callers are unaffected. FreeWifiFragmentV6 still opens the screen with a plain Intent. The main activity still compares the class name, which does not change. No public member is renamed. The new fields and method are private, and the constant is private static final.

A test should pin down four behaviours. First, with a stubbed feed service that never responds, the second animation starts once FEED_RESPONSE_TIMEOUT_MS has passed after the first animation's end plus 500 ms, and canGoBack becomes true after the second animation ends. Second, a response before the timeout leads to a single playAnimation on the second view and no later swap from the timer. Third, a response after the timeout does not call playAnimation again but still requests the interaction ad. Fourth, destroying the screen during the wait leaves no runnable on the handler.

@@ -1,11 +1,13 @@
 /*
  * Runs a Wi-Fi safety check screen as a chain of two Lottie animations with ad calls between them.
  * The first animation plays at setup. 500 ms after it ends, the safe-check switch picks a
- * fullscreen or reward feed request, and its response swaps in the second animation, flashes a
- * status text and shows an interaction ad. When the second animation ends, startLoadingFlow marks
- * the screen ready, reveals the result layout and picks a native or regular feed ad. Setup also
- * shows a video ad from the same switch in parallel, and onDestroy cancels any animation still
- * running.
+ * fullscreen or reward feed request, and its response shows an interaction ad and, unless the
+ * timeout got there first, swaps in the second animation and flashes a status text. If no response
+ * arrives within FEED_RESPONSE_TIMEOUT_MS of the switch being applied, the second animation starts
+ * anyway so the check cannot hang on a silent ad request. When the second animation ends,
+ * startLoadingFlow marks the screen ready, reveals the result layout and picks a native or regular
+ * feed ad. Setup also shows a video ad from the same switch in parallel, and onDestroy cancels any
+ * animation still running and drops a pending timeout.
  */
 package cn.braretro.netflow.wifi.ui.risk;
 
@@ -42,6 +44,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WifiRiskActivity extends BaseActivity {
+    /**
+     * Longest wait, counted from scheduleFeedLoad, before the second animation is started without
+     * a feed response.
+     */
+    private static final long FEED_RESPONSE_TIMEOUT_MS = 8000L;
+
     private LottieAnimationView firstLottieView;
     private LottieAnimationView secondLottieView;
     /**
@@ -49,6 +57,19 @@
      * refused until the second animation has finished.
      */
     private boolean isReady;
+    /**
+     * Set by the first call to playSecondAnimation, whether from the feed response or from the
+     * timeout, so the other trigger does not restart the second animation.
+     */
+    private boolean isSecondStarted;
+    /**
+     * Fallback posted before the safe-check switch is applied; the feed response removes it.
+     */
+    private final Runnable feedTimeoutRunnable = () -> {
+        if (!isFinishing()) {
+            playSecondAnimation();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -69,6 +90,10 @@
             }
 
             private void scheduleFeedLoad() {
+                // The fallback is posted before the switch is applied, so it also covers a switch
+                // lookup that never calls back.
+                handler.removeCallbacks(feedTimeoutRunnable);
+                handler.postDelayed(feedTimeoutRunnable, FEED_RESPONSE_TIMEOUT_MS);
                 FeatureSwitchManager.getInstance().applySafeCheckSwitch(this::loadFeed);
             }
 
@@ -101,6 +126,9 @@
                                 .setMessage(show ? ("wifi_safe_fullscreen") : ("wifi_safe_reward")), new AdEvents.OnAdEventCallback() {
                             @Override
                             public void onResponse(boolean isSuccess, String msg) {
+                                // Any response, even one arriving as the screen goes away, drops
+                                // the pending fallback.
+                                handler.removeCallbacks(feedTimeoutRunnable);
                                 // isGone() skips the view changes when the response arrives after
                                 // the screen has gone away; otherwise the chain advances whether
                                 // or not isSuccess is true.
@@ -108,17 +136,10 @@
                                     return;
                                 }
                                 responseStamp();
-                                // Swapping visibility before playAnimation means the second
-                                // animation's end, and with it startLoadingFlow, is reached only
-                                // through this response.
-                                firstLottieView.setVisibility(View.GONE);
-                                secondLottieView.setVisibility(View.VISIBLE);
-                                secondLottieView.playAnimation();
-                                // Both delays count from this callback, so the status text appears
-                                // at 1000 ms and hides at 1400 ms, showing for about 400 ms.
-                                handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000L);
+                                // A response after the timeout finds the second animation already
+                                // started and leaves it alone; the interaction ad is still shown.
+                                playSecondAnimation();
                                 delayStamp(0.6394728970266634, 0.9756051298902313, 0.3089509f, false);
-                                handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400L);
                                 SdkManager.getVideoService().showInteraction((Activity) activityRef.get(), "wifi_safe_interaction");
                             }
 
@@ -153,7 +174,7 @@
             }
         });
         // This listener ends the chain: startLoadingFlow runs once the second animation, started
-        // only from the feed response, completes.
+        // by the feed response or by the timeout, whichever comes first, completes.
         secondLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -228,6 +249,25 @@
         FeatureSwitchManager.getInstance().applyWifiBoostFeedSwitch(this::openResultPage);
     }
 
+    /**
+     * Swaps the first animation for the second and flashes the status text. Only the first call,
+     * from the feed response or from feedTimeoutRunnable, does anything, so the second animation
+     * is started at most once.
+     */
+    private void playSecondAnimation() {
+        if (isSecondStarted) {
+            return;
+        }
+        isSecondStarted = true;
+        firstLottieView.setVisibility(View.GONE);
+        secondLottieView.setVisibility(View.VISIBLE);
+        secondLottieView.playAnimation();
+        // Both delays count from this call, so the status text appears at 1000 ms and hides at
+        // 1400 ms, showing for about 400 ms.
+        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000L);
+        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400L);
+    }
+
     private void showRewardOrFullscreenAd(boolean isFullscreen) {
         if (isFullscreen) {
             SdkManager.getVideoService().showFullscreen(this.activityRef.get(), "wifi_safe_fullscreen");
@@ -293,7 +333,9 @@
     @Override
     public void onDestroy() {
         // The null checks cover a screen destroyed before initContent assigned the views; each
-        // animation is cancelled only while it is still running.
+        // animation is cancelled only while it is still running. A pending feed timeout is dropped
+        // so it cannot start the second animation after the screen is gone.
+        handler.removeCallbacks(feedTimeoutRunnable);
         if (firstLottieView != null && firstLottieView.isAnimating()) {
             firstLottieView.cancelAnimation();
         }
